When the video list fails to load, or comes back empty, the fragment shows the try-again panel and nothing else can be done with it. Tapping it does nothing, so the only way to get the chapter's videos is to leave the screen and come back. The panel should actually retry. A tap should fetch the list again with the current preferences, show the loading animation and then either the list or the panel. Repeated taps during a load must not fire duplicate requests. Reloading must not stack extra header spacing on the list.

Today getVideosListNew is called exactly once, from onCreateView. It starts the loading animation, reads the ids and auth key from "MyPrefs", and enqueues getPdfAndVideoList. The callback then ends in one of two states. On success the RecyclerView is shown and try_again is hidden. In every other case, meaning a null body, a false or null status, an empty or missing list, or onFailure, try_again is shown and the list is hidden. The field comment on try_again says exactly that. Nothing in onCreateView or anywhere else attaches a click listener to try_again, so the panel is a dead end. For a network error on a flaky connection, that is the worst possible outcome.

The obvious fix is a listener on try_again that calls getVideosListNew again. Doing only that would be wrong, because of how the success branch is written. Every successful response builds a new VideoListAdapter, sets a new LinearLayoutManager, calls setHasFixedSize and adds a MaterialViewPagerHeaderDecorator. The code's own comment says a new adapter and layout manager are created on every successful response. Today that runs at most once per view, so it does no harm. Once a second successful load is possible, the item decoration is added again each time. The header offset would then accumulate and push the first row further down after every retry that follows an earlier success.

So I want the one-time setup to move into onCreateView. That covers the layout manager, fixed size, the header decoration and a single adapter set on the RecyclerView. A load then only hands the adapter its new list. The adapter needs a small method that replaces its videoArrayList and calls notifyDataSetChanged. The fragment keeps a reference to that adapter. The adapter starts with the empty VideoArrayList the fragment is initialised with, so getItemCount is 0 until data arrives. While the request is in flight the list is simply empty instead of absent.

I considered keeping the create-per-response approach and removing old decorations before adding a new one. RecyclerView can do that, but the fragment would still throw away an adapter on every load. Binding has side effects on the static registries in MainActivity: it removes and re-adds the currentViewHolder entry for each name and appends an AsyncRemove entry. Reusing one adapter keeps those side effects the same as any ordinary rebind. It also keeps the code path for a reload identical to the first load.

Duplicate requests are the second concern. A user who taps the panel twice quickly would otherwise enqueue two calls. Both would race to set the list and toggle visibility. I will hold the in-flight Call in a field. getVideosListNew returns immediately if that field is non-null, and each callback clears it right after its cancellation check, before touching any views. I also hide try_again at the start of a load, right after starting the animation, so the panel cannot be tapped while the attempt is running. Every failing branch shows it again.

Holding the Call also gives a clean place to stop a request whose view has gone away. I will override onDestroyView to cancel the pending call and clear the field. Both callbacks check call.isCanceled() first and return without touching views. Retrofit reports a cancelled call through onFailure, and that would otherwise show try_again on a view that no longer exists. The guard in onResponse covers a response that was already posted when cancel happened. If the fragment's view is recreated, onCreateView runs again with a cleared field, so the new load is not blocked by the old one.

The failing branches are currently written four times with slightly different orderings of the same three calls. They stop the animation, show try_again and hide the RecyclerView. Since try-again is now a real flow, I want these to go through one private helper. Then the "failed" state is defined in one place. The order of the two visibility calls has no visible effect. The success branch stops the animation itself, stores the list in VideoArrayList, hands it to the adapter, hides try_again and shows the RecyclerView.

One small difference concerns the list field. Today VideoArrayList is assigned from getData().getVideo() before the emptiness check, so an empty or null result overwrites it. I will check a local first and assign the field only on success. The fragment's field then always matches what the adapter is displaying. A failed reload after an earlier success leaves the old rows in the adapter, hidden behind try_again, rather than pointing the fragment at a null list. getData() itself is still dereferenced without a check, exactly as now, so I am not changing what happens if the server omits data.

Walking through an example: the first load fails with a network error. Today onFailure stops the animation, hides the list and shows try_again, and a tap on the panel does nothing. With the new lines the tap calls getVideosListNew. The stored call is null, so the load proceeds: the animation starts, try_again is hidden, and a new request is enqueued and stored. Suppose it succeeds with five videos. The stored call is cleared and the animation stops. VideoArrayList becomes those five, and the adapter gets them and redraws five rows. The RecyclerView becomes visible with the single header decoration that onCreateView added.

A second example is a double tap on try_again during a slow connection. The first tap stores the call and hides the panel. In practice the second tap can only reach the listener if it lands before the panel is hidden. Even then getVideosListNew sees a non-null stored call and returns, so one request is in flight. If that request then comes back with status true but an empty video list, the helper runs. The animation stops, the list is hidden and the panel reappears, ready for another attempt. This matches today's treatment of an empty list.

Some comments become false and need mending. The bind comment says the position indexes the list the adapter was built with; it now indexes the list most recently handed over. getItemCount's comment says the count comes from the list passed at construction, and that needs the same correction. The try_again field comment should say that tapping it reloads. The file header should mention that the adapter is created once per view and that the panel repeats the request. The getVideosListNew Javadoc should describe the ignore-while-loading behaviour and the hidden panel. The old comment about creating a new adapter on every response goes away with that code.

Callers need nothing new. PdfAndVideoFragment still gets the fragment from newInstance, and PdfAndVideoFragment_New still constructs it directly. try_again stays a public field with the same id, and the RecyclerView keeps R.id.recyclerView. The adapter and ViewHolder types keep their names, so DownloadAndEncryptFileTask and ViewHolderInfo compile unchanged. The test that waits for try_again to become visible after a failed load still gets that, because every failing branch ends in the helper that shows it.

A test should pin down several things. After a failed load, clicking try_again issues exactly one new request, and a second click while it is pending issues none. A successful retry makes the RecyclerView visible with the returned item count and try_again gone. Two successful loads in a row leave the RecyclerView with exactly one item decoration. Destroying the view while a request is pending must not make try_again visible or throw when the cancelled callback arrives.

@@ -2,7 +2,8 @@
  * Lists a chapter's videos from the server and lets the user play each one online or offline, or
  * download it encrypted for later. onCreateView builds an AES cipher, then getVideosListNew reads
  * ids and the auth key from the "MyPrefs" shared preferences, calls getPdfAndVideoList through
- * Retrofit, and on a true status hands the list to VideoListAdapter. For each row, the adapter
+ * Retrofit, and on a true status hands the list to VideoListAdapter, which is created once per
+ * view. A tap on the try-again panel repeats the request. For each row, the adapter
  * derives a local file name and checks the DBHandler record and the static lists on MainActivity
  * to choose which icons to show. A download click goes through downloadFile,
  * StartDownloadAndSaveStatueOfFile and SaveOffline, which start a DownloadAndEncryptFileTask and
@@ -85,6 +86,7 @@
     public String deviceID = "", authkey = "", subjectId = "", standardId = "", chapterId = "", chapterName = "", subjectName = "";
     /**
      * Shown, with the list hidden, whenever the video list cannot be loaded or comes back empty.
+     * Tapping it requests the list again.
      */
     public LinearLayout try_again;
     AVLoadingIndicatorView avi;
@@ -100,6 +102,16 @@
      * Replaced by the server's list on success, and handed by reference to the adapter.
      */
     private List<VideoList> VideoArrayList = new ArrayList<>();
+    /**
+     * Created once per view in onCreateView. Each successful load hands it the new list, so
+     * reloading does not stack layout managers or header decorations on the RecyclerView.
+     */
+    private VideoListAdapter videoListAdapter;
+    /**
+     * The request currently in flight, or null. A new load is ignored while this is set, and the
+     * call is cancelled when the view is destroyed.
+     */
+    private Call<PdfAndVideoMain> videoListCall;
 
     /**
      * Takes no arguments; all request inputs are read from SharedPreferences when the view is
@@ -137,11 +149,40 @@
             e.printStackTrace();
         }
 
+        // The layout manager, the header decoration and the adapter are set up once here; every
+        // load only hands the adapter a new list.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setHasFixedSize(true);
+        // Offsets the list's top so its first row sits below the MaterialViewPager header.
+        mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
+        videoListAdapter = new VideoListAdapter(getActivity(), VideoArrayList, databaseHandler);
+        mRecyclerView.setAdapter(videoListAdapter);
+
+        // Tapping the try-again panel requests the list again, with the ids read afresh from
+        // preferences.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideosListNew();
+            }
+        });
+
         // The request is asynchronous, so onCreateView returns the view with the loading animation
         // running and the callback fills the list later.
         getVideosListNew();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request is cancelled so that its callback does not change views that are no
+        // longer shown; both callbacks return early for a cancelled call.
+        if (videoListCall != null) {
+            videoListCall.cancel();
+            videoListCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -156,11 +197,18 @@
     }
 
     /**
-     * Starts the loading animation. Each of the callback's branches stops it again before showing
-     * either the list or try_again.
+     * Starts the loading animation and hides try_again. Each of the callback's branches stops the
+     * animation again before showing either the list or try_again. Called from onCreateView and
+     * from a tap on try_again; while a request is still pending, further calls are ignored.
      */
     private void getVideosListNew() {
+        // A tap on try-again while a request is still running does not start a second one.
+        if (videoListCall != null) {
+            return;
+        }
         Utils.startAnim(avi);
+        // The panel is hidden while loading so it cannot be tapped again until this attempt ends.
+        try_again.setVisibility(View.GONE);
         // The device id comes from the Onlinetest Utils helper, not from the Constant Utils class
         // imported above.
         deviceID = com.dalverix.extraclassjava.ui.Onlinetest.Utils.GetEncodedDeviceID(getActivity());
@@ -176,63 +224,68 @@
 
         APIInterface apiInterface = ApiClient2.getClient().create(APIInterface.class);
 
-        Call<PdfAndVideoMain> call = apiInterface.getPdfAndVideoList(deviceID, authkey, standardId, subjectId, chapterId);
+        Call<PdfAndVideoMain> request = apiInterface.getPdfAndVideoList(deviceID, authkey, standardId, subjectId, chapterId);
+        videoListCall = request;
 
         // enqueue runs the call off the main thread. Both callback methods then change views, so
         // they run after onCreateView has returned.
-        call.enqueue(new Callback<PdfAndVideoMain>() {
+        request.enqueue(new Callback<PdfAndVideoMain>() {
             @Override
             public void onResponse(Call<PdfAndVideoMain> call, Response<PdfAndVideoMain> response) {
+                // A cancelled call belongs to a view that has already been destroyed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                videoListCall = null;
 
                 // Retrofit leaves body() null for non-2xx responses, so server errors reach this
                 // branch rather than onFailure.
                 if (response.body() == null) {
-                    Utils.stopAnim(avi);
-                    try_again.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    // status is a boxed Boolean; the check below treats null the same as false.
-                    Boolean status = response.body().getStatus();
-                    Utils.stopAnim(avi);
-
-                    if (status != null && status) {
-                        VideoArrayList = response.body().getData().getVideo();
-
-                        // An empty or missing list is handled like a failure, and the return skips
-                        // building the adapter.
-                        if (VideoArrayList == null || VideoArrayList.size() < 1) {
-                            try_again.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            return;
-                        }
-                        try_again.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter and layout manager are created on every successful
-                        // response.
-                        VideoListAdapter adapter = new VideoListAdapter(getActivity(), VideoArrayList, databaseHandler);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRecyclerView.setHasFixedSize(true);
-                        // Offsets the list's top so its first row sits below the MaterialViewPager
-                        // header.
-                        mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
-                        mRecyclerView.setAdapter(adapter);
-                    } else {
-                        try_again.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-
-                    }
-                }
+                    showTryAgain();
+                    return;
+                }
+                // status is a boxed Boolean; the check below treats null the same as false.
+                Boolean status = response.body().getStatus();
+                if (status == null || !status) {
+                    showTryAgain();
+                    return;
+                }
+
+                List<VideoList> videos = response.body().getData().getVideo();
+                // An empty or missing list is handled like a failure and leaves the adapter's
+                // current rows and VideoArrayList untouched.
+                if (videos == null || videos.size() < 1) {
+                    showTryAgain();
+                    return;
+                }
+                Utils.stopAnim(avi);
+                VideoArrayList = videos;
+                videoListAdapter.setVideos(VideoArrayList);
+                try_again.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
             }
 
             // Reached on network errors or when the response cannot be converted; the UI ends in
-            // the same state as for a null body.
+            // the same state as for a null body. A cancelled call also arrives here and is ignored.
             @Override
             public void onFailure(Call<PdfAndVideoMain> call, Throwable t) {
-                Utils.stopAnim(avi);
-                mRecyclerView.setVisibility(View.GONE);
-                try_again.setVisibility(View.VISIBLE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                videoListCall = null;
+                showTryAgain();
             }
         });
+    }
+
+    /**
+     * Stops the loading animation and shows try_again in place of the list. Every failed load
+     * ends here, and a tap on the panel starts the next attempt.
+     */
+    private void showTryAgain() {
+        Utils.stopAnim(avi);
+        mRecyclerView.setVisibility(View.GONE);
+        try_again.setVisibility(View.VISIBLE);
     }
 
     public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
@@ -263,6 +316,15 @@
         }
 
         /**
+         * Replaces the rows with a newly loaded list and redraws them, so a reload reuses this
+         * adapter instead of building another one.
+         */
+        public void setVideos(List<VideoList> videos) {
+            this.videoArrayList = videos;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Checks the file currently held in mEncryptedFile; FileName is used only for the database
          * status lookup. It returns true only when that file exists, is non-empty, is not in
          * currentlyDownloadingFiles under its own name, and the record's status is "completed" in
@@ -287,8 +349,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            // The position indexes the list the adapter was built with, which is the same list
-            // object held by the fragment.
+            // The position indexes the list most recently handed to the adapter, which is the same
+            // list object held by the fragment.
             final VideoList myListData = videoArrayList.get(position);
             holder.text_subject_name.setText(myListData.getName());
             holder.text_subject_name.setTextColor(activity.getResources().getColor(R.color.text_color_light_black));
@@ -704,7 +766,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the list passed in at construction.
+            // The count comes from the list last handed to the adapter, at construction or by a
+            // reload.
             return videoArrayList.size();
         }
 
